The course category list only reports a tapped course cell by sending a global "CHILD_POSITION" broadcast with two indices. Any screen hosting the list has to register a receiver and look the tapped item up again in its own copy of the data. It also cannot react to a long press on a cell at all. Screens should be able to receive taps and long presses directly, together with the category and the tapped child. They should also be able to say a tap is handled so no broadcast goes out. Screens that rely on the broadcast today must keep getting it unchanged.

Today the adapter binds each ResourceTypeEntity to a row whose body is a MultiGridView. On every bind it installs a fresh AdapterView.OnItemClickListener. That listener captures the outer position and calls onSendBroadcastReceive(position, pos). The broadcast sends an implicit Intent with action "CHILD_POSITION", the outer row in the "childposition" extra and the tapped cell in "position". That broadcast is the only way anything outside the adapter learns about a tap.

That design has several costs for the screens that host the list. Both activities build the adapter themselves from a courseChildTypeList they own. Whatever listens for the broadcast probably indexes back into that list with the two integers to find the tapped child. A receiver has to be registered and unregistered around the screen's lifecycle for what is really a direct parent–child interaction. The broadcast also carries only indices, not the objects, so the receiver has to trust that its list still matches the one the adapter was bound with. Long presses are not handled anywhere: getView never installs a long-click handler on the grid. A screen that wants a context action on a course has no hook for it.

What I want is an optional callback the hosting screen can set on the adapter. It has two methods, one for a tap and one for a long press. Each receives the outer row index, the cell index, the row's ResourceTypeEntity and the child object at that cell. The tap method returns a boolean. True means the screen consumed the tap and the broadcast is skipped. False means the broadcast still goes out exactly as before. The long-press method also returns a boolean, which the grid's long-click listener passes on as its "handled" result. A nested public interface plus a setter and a getter is the smallest public surface that does this. The setter takes one object for both gestures, because the two travel together in practice and a second listener type would just duplicate the parameter list.

The broadcast has to stay the default. Both activities construct the adapter with the two-argument constructor and call refreshAdapter, and nothing they do today sets a listener. With no listener set, the click path must end in the same onSendBroadcastReceive call with the same arguments. I keep that call in the same place in getView and guard it with a dispatch step that returns false whenever the listener is null. So the no-listener case reduces to exactly today's code. The broadcast's action string and extra names stay as they are, since receivers elsewhere rely on them.

I also considered replacing the broadcast outright and making the listener mandatory. That would break every current receiver and the two-argument constructor, so it is out. Another option is a broadcast that also carries the child. ResourceTypeEntity's children are of a type this adapter never names, and putting them in Intent extras would need them to be Parcelable or Serializable, which I cannot rely on. A plain Java callback passes the real objects without any of that.

For the child object I read from typeList rather than calling parent.getItemAtPosition(pos). The latter goes through CourseGridAdapter.getItem, which is defined elsewhere and may well return something other than the child, such as an index. Reading typeList.get(typePosition).getChildren().get(childPosition) gives exactly the element the grid adapter was built from in getView. I put that lookup in two small private helpers, one for the type and one for the child. Both bounds-check the index against the current list and return null when it is out of range or the children list is null. That can happen when refreshAdapter swaps in a shorter list and a tap lands before the visible rows are rebound. In that window a null is more useful to the listener than an IndexOutOfBoundsException thrown from inside a touch handler. The indices are passed through unchanged either way, so the listener still sees what was tapped.

The long-press handler is installed in getView next to the click listener, and for the same reason it is replaced on every bind. Recycled views must capture the outer position of the row they now show. When no listener is set, I set the grid's long-click listener to null instead of installing a handler that always returns false. That way a recycled grid never keeps a handler from an earlier bind, and the no-listener case stays as close to today as possible. This choice means the decision is made at bind time. So the setter calls notifyDataSetChanged after storing the listener, which rebinds the visible rows and lets their grids pick up or drop the long-press handler. The tap path checks the field when the tap happens, so it would work even without the rebind.

The dispatch methods are protected, like onSendBroadcastReceive. A subclass can then change how gestures are routed without touching getView.

Several comments need updating. The file's opening comment says a tap on a grid cell broadcasts "CHILD_POSITION". That will no longer always be true, so it has to say the tap is first offered to the listener and the broadcast goes out unless it is consumed. It also has to say long presses reach only the listener. The javadoc on onSendBroadcastReceive describes the argument order. That part stays correct, but it should add that the broadcast is sent only when no listener consumed the tap.

Concretely, take tapping cell 3 in row 1. With no listener, today and afterwards the grid's click listener calls onSendBroadcastReceive(1, 3) and a broadcast goes out with childposition=1 and position=3. Nothing else changes. Now set a listener whose tap method returns true. The same tap calls onChildItemClick(1, 3, typeList.get(1), typeList.get(1).getChildren().get(3)) and sends no broadcast. If that method returns false instead, the listener is called and the broadcast is still sent with the same two extras. A long press on the same cell does nothing today beyond the platform default. With a listener it calls onChildItemLongClick with the same four arguments and returns its result to the grid.

Edge cases worth noting: rows whose children list is null or empty get a null grid adapter, so there are no cells to tap and the lookup helpers are never reached for them. If a listener is cleared by passing null to the setter, the rows are rebound, long-press handlers are dropped and taps go back to broadcast-only. The courseNameAdapter field and refreshAdapter are untouched, since they concern refreshing data, not gestures.

A test should pin down four things. With no listener, a tap produces exactly one "CHILD_POSITION" broadcast with the outer row in "childposition" and the cell in "position". A listener returning true suppresses that broadcast and receives the matching entity and child. A listener returning false still lets the broadcast through. After a refresh to a shorter list, a stale index reaches the listener with null objects rather than crashing.

@@ -2,7 +2,9 @@
  * Drives a sticky-header list where each ResourceTypeEntity gets a header showing its name and a
  * body holding a MultiGridView of its children. Because getHeaderId returns the position, every
  * row has its own header. Each bind makes a new CourseGridAdapter from the row's children. A tap
- * on a grid cell broadcasts "CHILD_POSITION" carrying the outer row and the tapped cell.
+ * on a grid cell is first offered to the OnChildItemClickListener, if one is set, and broadcasts
+ * "CHILD_POSITION" carrying the outer row and the tapped cell unless the listener consumes it.
+ * Long presses on a grid cell reach only the listener.
  */
 package com.elvaria.angelassistant.plugins.onlinestudy.adapter;
 
@@ -30,6 +32,29 @@
 	 * refreshAdapter notifies only that one grid.
 	 */
 	private CourseGridAdapter courseNameAdapter = null ;
+	/**
+	 * Optional receiver for taps and long presses on grid cells; null keeps the broadcast-only
+	 * behaviour.
+	 */
+	private OnChildItemClickListener childItemClickListener = null ;
+
+	/**
+	 * Lets the hosting screen handle grid cells directly instead of, or in addition to, the
+	 * "CHILD_POSITION" broadcast. typePosition is the outer row, childPosition the tapped cell,
+	 * type the row's ResourceTypeEntity and child the element of its children at that cell; type
+	 * and child are null when the indices no longer fit the current list.
+	 */
+	public interface OnChildItemClickListener {
+		/**
+		 * @return true to consume the tap, which suppresses the broadcast for it
+		 */
+		boolean onChildItemClick(int typePosition, int childPosition, ResourceTypeEntity type, Object child);
+
+		/**
+		 * @return true if the long press was handled
+		 */
+		boolean onChildItemLongClick(int typePosition, int childPosition, ResourceTypeEntity type, Object child);
+	}
 	
 	public CourseTypeChildAdapter(Context context,List<ResourceTypeEntity> list) {
 		this.context = context ;
@@ -43,6 +68,16 @@
 		if (courseNameAdapter != null) {
 			courseNameAdapter.notifyDataSetChanged();
 		}
+	}
+
+	public void setOnChildItemClickListener(OnChildItemClickListener listener){
+		this.childItemClickListener = listener ;
+		// rebind the visible rows so their grids pick up or drop the long press handler
+		notifyDataSetChanged();
+	}
+
+	public OnChildItemClickListener getOnChildItemClickListener(){
+		return childItemClickListener ;
 	}
 	@Override
 	public int getCount() {
@@ -84,16 +119,31 @@
 		courseGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int pos, long id) {
-				onSendBroadcastReceive(position,pos);
+				if (!dispatchChildClick(position, pos)) {
+					onSendBroadcastReceive(position,pos);
+				}
 			}
 		});
+		// Long presses only mean something to a listener; without one the grid gets no handler,
+		// which also drops one left in a recycled view.
+		if (childItemClickListener != null) {
+			courseGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+					return dispatchChildLongClick(position, pos);
+				}
+			});
+		} else {
+			courseGv.setOnItemLongClickListener(null);
+		}
 		return convertView;
 	}
 
 	/**
 	 * The call site passes the outer row first, so the extra "childposition" receives the outer
 	 * row index and "position" receives the tapped grid cell; for example, tapping cell 3 in row 1
-	 * sends childposition=1 and position=3.
+	 * sends childposition=1 and position=3. It is sent only when no OnChildItemClickListener
+	 * consumed the tap.
 	 */
 	protected void onSendBroadcastReceive(int childposition , int position){
 		Intent intent = new Intent();
@@ -102,6 +152,28 @@
 		intent.putExtra("position", position);
 		context.sendBroadcast(intent);
 	};
+
+	/**
+	 * Offers a tap to the listener; returns true when the listener consumed it.
+	 */
+	protected boolean dispatchChildClick(int typePosition, int childPosition) {
+		if (childItemClickListener == null) {
+			return false;
+		}
+		return childItemClickListener.onChildItemClick(typePosition, childPosition,
+				typeAt(typePosition), childAt(typePosition, childPosition));
+	}
+
+	/**
+	 * Offers a long press to the listener; returns true when the listener handled it.
+	 */
+	protected boolean dispatchChildLongClick(int typePosition, int childPosition) {
+		if (childItemClickListener == null) {
+			return false;
+		}
+		return childItemClickListener.onChildItemLongClick(typePosition, childPosition,
+				typeAt(typePosition), childAt(typePosition, childPosition));
+	}
 	
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -123,4 +195,20 @@
 		return position ;
 	}
 
+	private ResourceTypeEntity typeAt(int typePosition) {
+		if (typeList == null || typePosition < 0 || typePosition >= typeList.size()) {
+			return null;
+		}
+		return typeList.get(typePosition);
+	}
+
+	private Object childAt(int typePosition, int childPosition) {
+		ResourceTypeEntity type = typeAt(typePosition);
+		if (type == null || type.getChildren() == null
+				|| childPosition < 0 || childPosition >= type.getChildren().size()) {
+			return null;
+		}
+		return type.getChildren().get(childPosition);
+	}
+
 }
